If Tabela 25 arrives null, empty, or with no rows in the pension-by-death group, any filled infoPenMorte is rejected as "não deve ser preenchido". The user is told to remove correct data when the real problem is the reference table. That case needs its own clear message.

Right now the validator builds the pension-by-death codes from `tabela25` and checks `tpBeneficio` against them with `ValidadorUtils.possuiValor`. It builds that list in two places, once in each presence branch. The helper returns an empty list when `tabela25` is null or has no row with `TipoGrupoTabela25Type.PENSAO_MORTE`. When that happens, nothing can be classified as a pension type. A filled infoPenMorte then always falls into the "Grupo infoPenMorte não deve ser preenchido" branch. That message blames the data, but the cause is the missing reference table.

I want a distinct outcome for that situation. I'll build the code list once into a local variable and use it in both branches. Before the "must not be filled" check, I'll add one more branch: if the group is present and the list is empty, report that Tabela 25 has no pension-group benefit types, so infoPenMorte cannot be validated, and return. I'm not making an absent group an error when the table is empty. Today an absent group with an empty table yields no messages, and most callers probably send benefits that are not pensions. Flagging those would create noise for every record. I also considered throwing, but this class always reports through `EsMensagens`, and the caller only merges those messages. An error message keeps that contract.

Take an infoPenMorte that is filled, with `tpBeneficio` "0601" and `tabela25` null. Today it yields "Grupo infoPenMorte não deve ser preenchido". With the change it yields the new Tabela 25 message, and validation still stops before tpPenMorte and instPenMorte. If the same input comes with a table whose pension group contains "0601", the result doesn't change: it passes presence and goes on to the field checks. If infoPenMorte is null and the table is empty, there are still no messages. I'll update the block comment and the helper's Javadoc so they describe the empty-list case.

Tests should cover three cases. A present group with a null table, and with a table that has only non-pension rows, should both give the new message alone. A present group with a non-pension type and a populated table should still give "não deve ser preenchido". An absent group with an empty table should give no messages.

@@ -27,13 +27,18 @@
 
 		// Presence must match the type. A missing group is an error only for pension-group codes.
 		// A present group with any other code, including a null type, is an error and stops
-		// further checks.
+		// further checks. Without any pension-group code in tabela25 the type cannot be
+		// classified, so a present group is reported as unverifiable instead of as misplaced.
+		List<String> codigosPensaoPorMorte = recuperarCodigosGrupoPensaoPorMorte(tabela25);
 		if (infoPenMorte == null) {
-			if (ValidadorUtils.possuiValor(tpBeneficio, recuperarCodigosGrupoPensaoPorMorte(tabela25))) {
+			if (ValidadorUtils.possuiValor(tpBeneficio, codigosPensaoPorMorte)) {
 				esMensagens.adicionarNovoErro("Grupo infoPenMorte deve ser preenchido");
 			}
 			return esMensagens;
-		} else if (!ValidadorUtils.possuiValor(tpBeneficio, recuperarCodigosGrupoPensaoPorMorte(tabela25))) {
+		} else if (codigosPensaoPorMorte.isEmpty()) {
+			esMensagens.adicionarNovoErro("Tabela 25 não possui tipos de benefício do grupo Pensão por Morte; não é possível validar o grupo infoPenMorte");
+			return esMensagens;
+		} else if (!ValidadorUtils.possuiValor(tpBeneficio, codigosPensaoPorMorte)) {
 			esMensagens.adicionarNovoErro("Grupo infoPenMorte não deve ser preenchido");
 			return esMensagens;
 		} 
@@ -51,6 +56,7 @@
 
 	/**
 	 * Coleta todos os códigos da Tabela 25 que pertencem ao grupo "Pensão por Morte".
+	 * Retorna lista vazia quando a tabela é nula ou não possui registros desse grupo.
 	 */
 	private static List<String> recuperarCodigosGrupoPensaoPorMorte(List<Tabela25Model> tabela25) {
 		List<String> codigos = new ArrayList<>();
